A favourite clip whose response has no view count or no play time currently cannot be turned into a row: building the item fails with a number format error, which can probably take the rest of the favourites list with it. The same happens when the view count is too large for an int, although such a clip should simply show the capped "9,999+". Clips like these should still produce a complete row. A missing or unreadable view count should show as "0", and a missing or unreadable play time should be left unset. Clips with ordinary values must display exactly as today.

The clip binding turns two numeric strings from the response into display text, and both conversions fail on input they appear to expect. For the view count, the condition checks that clip.viewCount is neither null nor empty before comparing it with 9999. When that check fails, though, control goes to the else branch, which calls Integer.valueOf on the very same string. The guard therefore protects only the comparison and sends the bad value straight to an unguarded parse.

The play time has a similar flaw in a shorter form. A null pTime is replaced with an empty string, which is then handed to Integer.valueOf. An empty string is no more parseable than null, so the substitution changes nothing: the result is a NumberFormatException either way. Whoever wrote both lines clearly had absent values in mind, so I read this as broken fallback logic and not as a deliberate refusal of such clips.

With concrete values: a clip with viewCount null makes the condition false, reaches the else branch and throws, so the actors text, quality bullet and play time that follow are never filled in. With the new lines the same clip gets "0" and binding carries on. A clip with viewCount "3000000000" passes the null and empty checks, then throws inside the comparison because the number does not fit an int. Parsed as a long, it is above 9999 and gives "9,999+", which is what the cap is for. "1234" gives "1,234" and "12000" gives "9,999+" both before and after.

The exception matters beyond one field. The presenter creates these items straight from the grid entries while it assembles the list, so a single clip without a count probably costs the user more than its own row. Whether something further up catches the error still has to be checked, but the right place to deal with it is here, where the meaning of a missing value is known. Wrapping the whole binding in a catch would be shorter, yet it would leave a half-filled item with everything after the failing statement silently skipped.

For the fallback values I treat the two fields differently. A count has a natural neutral value, and "0" is safe for whatever text the layout builds around it, whereas null could end up printed literally if the layout joins it to a label. A play time of zero would be a false statement about the clip, so null is the more honest result there. The binding copies item.playTime as it is, and I expect the layout to cope with null, but that is worth a look on a real row.

I put each conversion into a small private method, getViewCountText and getPlayTimeText, so that the parse, its failure and the formatting sit together and the binding reads as plain assignments. Catching NumberFormatException covers null, empty and non-numeric text in one path, since both Long.parseLong and Integer.valueOf throw it for a null string. I do not print a stack trace, because an absent value is an ordinary response here. In the play time method only the parse is inside the try, so an error raised by DateTimeUtils.getStringClipTime itself is not swallowed.

The play time stays an Integer because that is what getStringClipTime is given today, and a value beyond that range has no sensible display anyway, so it is left unset like any other unreadable one. A view count beyond even a long falls back to "0", which is not strictly right but is far outside any realistic number. The two public fields also get short comments stating when they are null or "0", since readers of the item now depend on those outcomes.

A test should pin down view counts of null, "", "abc", "0", "1234", "9999", "10000" and "3000000000", expecting "0" for the first four, then "1,234", "9,999" and "9,999+" twice. For the play time it should cover null and "", expecting null, plus one ordinary number whose text matches what getStringClipTime returns for it. It should also check that a clip missing both values still has its actors text set.

@@ -40,7 +40,13 @@
     public String title;
     public String actors;
     public String price;
+    /**
+     * Null for VOD items and for clips without a usable play time.
+     */
     public String playTime;
+    /**
+     * Filled for clips only; "0" when the clip has no usable count.
+     */
     public String viewCount;
 
     /**
@@ -216,23 +222,14 @@
         title = clip.title;
         genre = clip.genreNm;
         thumbnailUrl = clip.thumPath;
-        // Counts above 9999 are capped as "9,999+"; others are grouped, e.g. "1234" becomes
-        // "1,234".
-        if (clip.viewCount != null && !clip.viewCount.isEmpty() &&
-                Integer.valueOf(clip.viewCount).intValue() > 9999) {
-            viewCount = "9,999+";
-        } else {
-            viewCount = new DecimalFormat("#,###").format(Integer.valueOf(clip.viewCount).intValue());
-        }
+        viewCount = getViewCountText(clip.viewCount);
 
         // For clips the actors field holds the showing date as formatted by DateTimeUtils.
         actors = DateTimeUtils.changeCurrentDateYYYYMMDD(clip.ddShowing);
         if (clip.qltTypCd != null) {
             bulletImage.set(getBulletDrawable(clip.qltTypCd));
         }
-        // pTime is parsed to an int and turned into display text by
-        // DateTimeUtils.getStringClipTime.
-        playTime = DateTimeUtils.getStringClipTime(Integer.valueOf(clip.pTime != null ? clip.pTime : ""));
+        playTime = getPlayTimeText(clip.pTime);
 
         if (clip.adltGrdCd != null) {
             adultGradeCode = clip.adltGrdCd;
@@ -248,6 +245,37 @@
         typeCode = clip.typCd;
         vrCode = clip.vrCd;
         toString();
+    }
+
+    /**
+     * Counts above 9999 are capped as "9,999+"; others are grouped, e.g. "1234" becomes "1,234".
+     * A missing or unreadable count gives "0".
+     */
+    private String getViewCountText(String count) {
+        long views;
+        try {
+            views = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (views > 9999) {
+            return "9,999+";
+        }
+        return new DecimalFormat("#,###").format(views);
+    }
+
+    /**
+     * The display text comes from DateTimeUtils.getStringClipTime. A missing or unreadable time
+     * gives null.
+     */
+    private String getPlayTimeText(String time) {
+        Integer value;
+        try {
+            value = Integer.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateTimeUtils.getStringClipTime(value);
     }
 
     /**
